The interval table for flowing waters gives poor or misleading errors. A ratio outside 0..1 is rejected without its value or row key. A ratio that is not a number is not rejected at all and quietly falls through to the last class. A row without intervals yields class 0 instead of an error. Calling a lookup before init, or an init with a missing or broken table, ends in a bare NullPointerException. The "no class" message prints "null" for unknown regions and "und kann" when no type codes are given. Errors should say which row and value are at fault.

At present computeKlasse checks the ratio with two plain comparisons, `mpfg > 1.0` and `mpfg < 0.0`, and throws "MPfg > 1.0" or "MPfg < 0.0". Neither message carries the value or the key of the row being looked up. Assessment calls computeKlasse several times in a row, for different ratios (dmMpfg, mpMpfg, pbMpfg, eMpfg) and probably across many sites. Someone reading "MPfg > 1.0" cannot tell which ratio, which value or which region and type combination caused it.

Worse, both comparisons are false for NaN, so a NaN ratio passes the range check. It goes on to the interval loop, where `match` probably fails for every interval because NaN comparisons are false, and it ends at the fallback. That fallback sets myKlasseDec to grw.length and returns grw.length, which is class 5 for the rows the grw helper builds. So a computation error upstream turns into the worst ecological class with no sign that anything went wrong. That is the most serious gap here, and it belongs to this class's own job, which is turning a ratio in 0..1 into a class.

The lookup has its own weaknesses. Both computeKlasse and getMaxKlasse read `myHt.get(key)`, call noClass when the entry is missing, and then read `e.grw`. If init has not run, myHt is null and the first call fails with a NullPointerException that says nothing about init. If an entry was built with a null grw array, the NullPointerException comes at `grw.length`. If the array is empty, computeKlasse returns 0 and sets myKlasseDec to 0, and getMaxKlasse returns 0. Class 0 is outside the documented range of 1 to 5, so callers get a result that looks valid and is not.

I want one place that does this lookup for both methods. A protected helper, getGrw, takes the key that was already built plus the four numbers noClass needs. It throws a plain Exception naming the table and the key when myHt is null. It calls noClass when the row is missing, which still throws as before. It throws when the row's grw is null or empty, and otherwise it returns the array. Both public methods already declare `throws Exception`, so nothing changes for callers' signatures. The comment saying noClass always throws moves into the helper with the lookup, where it stays true.

I could write the checks out twice, but computeKlasse and getMaxKlasse already repeat the same three lookup lines. A shared helper keeps the two from drifting apart. The helper's name, getGrw, does not clash with the existing protected `grw(...)` builder the generated subclasses call, and those subclasses probably do not define anything of that name themselves.

For the ratio checks I compute the key first and test NaN before the two range checks. The range messages keep their leading text, "MPfg > 1.0" and "MPfg < 0.0", so anything that matches on the start of the message still works. The value and key are appended. For example, mpfg = 1.2 with regionNr 3, codeDm -1, codeMp 5, codePb -1 now throws "MPfg > 1.0 (MPfg = 1.2, key '3/-1/5/-1')" where it threw "MPfg > 1.0". A NaN ratio for the same key, which today probably returns 5 with myKlasseDec 5.0, now throws "MPfg is not a number for key '3/-1/5/-1'". The range checks stay ahead of the lookup, so for an out-of-range ratio with a missing row the range error still wins, as it does today.

The fallback at the end of computeKlasse is a real case even for valid ratios. The rows may have gaps between intervals, or a slot may be null and skipped. Throwing there would change what Assessment gets today, so I keep the return value and myKlasseDec as they are. I only report the gap through Global.err, which init already uses for duplicate keys. The report names the ratio, the key and the class used, so a gap in the table becomes visible. The comment above the fallback gets reworded to say this. If Global.err does more than report, for example show something interactive, that still has to be checked for batch runs. I expect it to behave as it already does for duplicate keys.

getMaxKlasse keeps its documented logic. It returns the first defined interval starting at 0.0, or the row length. Only the lookup goes through the helper, and the String key line stays as it is. An empty row now throws instead of returning 0.

In init, a null mySpec today means myHt is set to an empty map and then `mySpec.length` throws a NullPointerException. A null element of mySpec fails the same way at `e.regionNr`. init has no throws clause, and subclasses override it, probably calling super.init() after setting mySpec. So I throw IllegalStateException, which is unchecked like the NullPointerException it replaces, but now with a message naming the table and, for a null element, its index. A row whose grw is null or empty is reported through Global.err at init time with its key and index. It is still stored as before, so init's behaviour for well-formed tables does not change, and the lookup later throws a clear error if that row is ever used. The duplicate-key message and the rule that the later entry wins stay as they are.

noClass builds its message from the key list "OFW_SL_OEKO_REGION". If the key list is absent, `kl.getValue` throws a NullPointerException before any message exists. If the region number is unknown, region is null and the message reads "Für null und …". I fall back to "Region " plus the number in both cases. When all three codes are -1, codes stays empty and the message reads "Für X und kann keine ÖZ ermittelt werden.". With the change the " und " is only inserted when codes is non-empty, giving "Für X kann keine ÖZ ermittelt werden.". When codes are present the message is unchanged, because codes already ends with a space. noClass stays public static with the same signature, since other code may call it directly.

Edge cases to keep in mind: mpfg exactly 0.0 or 1.0 still passes the range check. Negative zero compares equal to 0.0 and passes too. Infinity is caught by the existing comparisons and now reports "Infinity" as its value. The decimal-class arithmetic inside the match branch does not change at all, so every ratio that matched an interval before returns the same class and myKlasseDec.

Tests should pin down the following. NaN throws from computeKlasse. The range messages still start with their old text and contain the value and key. A row with an empty or null grw throws from both computeKlasse and getMaxKlasse instead of returning 0. Calling computeKlasse on an instance whose init never ran throws an Exception naming init rather than a NullPointerException. init with a null element in mySpec throws IllegalStateException naming the index. noClass with all codes -1 yields "Für … kann keine ÖZ ermittelt werden.". A test of noClass needs a key list in KeyListManager.klm, and a region number missing from it should give "Region n". A ratio falling into a gap still returns grw.length with myKlasseDec equal to it.

The changes that callers notice are these: NaN now throws, empty or null rows now throw, lookups before init throw a checked Exception instead of a NullPointerException, the range and no-class messages are more specific, and gaps and empty rows are reported through Global.err.

@@ -22,16 +22,14 @@
 		
 		public int computeKlasse(double mpfg, int regionNr, int codeDm, int codeMp, int codePb) throws Exception
 		{
-			if (mpfg > 1.0) throw new Exception("MPfg > 1.0");
-			if (mpfg < 0.0) throw new Exception("MPfg < 0.0");
-			
 			String key = getKey(regionNr, codeDm, codeMp, codePb);
-			Entry e = myHt.get(key);
-			
-			// noClass always throws, so e is non-null past this line.
-			if (e == null) noClass(regionNr, codeDm, codeMp, codePb, true);
-			
-			DoubleInterval[] grw = e.grw;
+			
+			// NaN passes both range comparisons, so it is rejected explicitly.
+			if (Double.isNaN(mpfg)) throw new Exception("MPfg is not a number for key '" + key + "'");
+			if (mpfg > 1.0) throw new Exception("MPfg > 1.0 (MPfg = " + mpfg + ", key '" + key + "')");
+			if (mpfg < 0.0) throw new Exception("MPfg < 0.0 (MPfg = " + mpfg + ", key '" + key + "')");
+			
+			DoubleInterval[] grw = getGrw(key, regionNr, codeDm, codeMp, codePb);
 			for (int i = 0; i < grw.length; i++)
 			{
 				if (grw[i] != null)
@@ -55,7 +53,10 @@
 					}
 				}
 			}
-			// No interval matched: the decimal class is the returned class.
+			// No interval matched: the row has a gap at mpfg. The gap is reported, the last class
+			// is still returned and the decimal class is the returned class.
+			Global.err("no interval for MPfg = " + mpfg + " and key '" + key
+				+ "' in Tabelle Grenzen Flie\u00dfgew\u00e4sser, class " + grw.length + " used");
 			myKlasseDec = grw.length;
 			return grw.length;
 		}
@@ -72,11 +73,7 @@
 		public int getMaxKlasse(int regionNr, int codeDm, int codeMp, int codePb) throws Exception
 		{
 			String key = getKey(regionNr, codeDm, codeMp, codePb);
-			Entry e = myHt.get(key);
-
-			if (e == null) noClass(regionNr, codeDm, codeMp, codePb, true);
-			
-			DoubleInterval[] grw = e.grw;
+			DoubleInterval[] grw = getGrw(key, regionNr, codeDm, codeMp, codePb);
 			for (int i = 0; i < grw.length; i++)
 			{
 				if (grw[i] != null)
@@ -93,13 +90,43 @@
 			return regionNr + "/" + codeDm + "/" + codeMp + "/" + codePb;
 		}
 		
+		/**
+		 * Returns the interval row for key. Throws when init has not run, when no row exists
+		 * (through noClass) or when the row holds no intervals.
+		 */
+		protected DoubleInterval[] getGrw(String key, int regionNr, int codeDm, int codeMp, int codePb) throws Exception
+		{
+			if (myHt == null)
+				throw new Exception("Tabelle Grenzen Flie\u00dfgew\u00e4sser not initialised, init() has not run (key '" + key + "')");
+			
+			Entry e = myHt.get(key);
+			
+			// noClass always throws, so e is non-null past this line.
+			if (e == null) noClass(regionNr, codeDm, codeMp, codePb, true);
+			
+			if (e.grw == null || e.grw.length == 0)
+				throw new Exception("no intervals for key '" + key + "' in Tabelle Grenzen Flie\u00dfgew\u00e4sser");
+			
+			return e.grw;
+		}
+		
 		public void init()
 		{
+			if (mySpec == null)
+				throw new IllegalStateException("no entries for Tabelle Grenzen Flie\u00dfgew\u00e4sser, mySpec is null");
+			
 			myHt = new HashMap<String,Entry>();
 			for (int i = 0; i < mySpec.length; i++)
 			{
 				Entry e = mySpec[i];
+				if (e == null)
+					throw new IllegalStateException("entry " + i + " in Tabelle Grenzen Flie\u00dfgew\u00e4sser is null");
+				
 				String key = getKey(e.regionNr, e.codeDm, e.codeMp, e.codePb);
+				
+				// A row without intervals is only reported here; using it later throws.
+				if (e.grw == null || e.grw.length == 0)
+					Global.err("no intervals for key '" + key + "' in Tabelle Grenzen Flie\u00dfgew\u00e4sser (entry " + i + ")");
 
 				// A duplicate key is only reported; the later entry still replaces the earlier one
 				// in myHt.
@@ -124,7 +151,12 @@
 		public static void noClass(int regionNr, int dmCode, int mpCode, int pbCode, boolean fl) throws Exception
 		{
 			IKeyList kl = KeyListManager.klm.getKeylist("OFW_SL_OEKO_REGION");
-			String region = (String) kl.getValue(new Integer(regionNr));
+			String region = null;
+			if (kl != null)
+				region = (String) kl.getValue(new Integer(regionNr));
+			// Missing key list or unknown region: name the number instead of printing "null".
+			if (region == null)
+				region = "Region " + regionNr;
 			// The flag chooses the first argument to Report.getGewTyp: 1 when fl is true, 100
 			// otherwise. Codes equal to -1 are left out of the message.
 			int code = ((fl) ? 1 : 100);
@@ -136,7 +168,9 @@
 			if (pbCode != -1)
 				codes += "Gew\u00e4ssertyp (PB) = " + Report.getGewTyp(code, pbCode) + " ";
 				
-			String msg = "F\u00fcr " + region + " und " + codes + "kann keine \u00d6Z ermittelt werden.";
+			// Without any code the message must not read "und kann".
+			String msg = "F\u00fcr " + region + (codes.length() > 0 ? " und " + codes : " ")
+				+ "kann keine \u00d6Z ermittelt werden.";
 			throw new Exception(msg);
 		}
 
